A child meeting view model can register an event handler, but that handler then stays attached until the whole model is cleared. Subclasses need a supported way to drop a handler as soon as it is no longer wanted, so it stops reacting to meeting events while the page stays open.

registerEventHandler does two things: it adds the handler to the eventHandlers set and passes it to MeetingHelper. The only release the class offers is the one its comments describe, in onCleared. That suits a handler such as the one ShareFileListViewModel registers for its whole life, but not one that matters only during part of the page's life. A subclass could call removeEventHandler on MeetingHelper itself, but the set would still hold the handler, and onCleared would remove it a second time.

I therefore want a protected counterpart to registerEventHandler in this base class, because eventHandlers is private and only this class can keep the set and MeetingHelper in step. The set can also decide whether there is anything to do: remove returns true only for a handler that was tracked. If it returns false, the call does nothing, so a subclass cannot use it to detach a handler that was registered with MeetingHelper elsewhere. Clearing all handlers at once would be simpler, but it would also drop those that the page still needs.

Take a handler A that is registered and then no longer wanted. Today the set stays {A}, and A remains attached until onCleared. With the new function, remove(A) returns true, MeetingHelper drops A, and the set is empty, so onCleared has nothing left to do for A. For a handler B that was never registered here, remove(B) returns false and MeetingHelper is not called. A can be registered again later, since registerEventHandler adds it to the set afresh.

If A is registered twice, the set tracks it once and MeetingHelper is asked to remove it once, which is the rule the set's comment already states for onCleared. Whether MeetingHelper keeps duplicates still has to be checked. That comment and the file header both name onCleared as the only place of removal, so both need new wording. A test should pin down the early removal, the untracked handler, and that an early-removed handler is not removed again on clearing.

@@ -2,7 +2,8 @@
  * A base view model for child meeting pages. At construction it registers a listener with
  * MeetingHelper; that listener sets meetingEndedLiveData to true on meeting-ending events, and
  * ChildMeetingActivity observes this to finish. Handlers added through registerEventHandler are
- * tracked so that onCleared removes them from MeetingHelper together with the listener.
+ * tracked so that onCleared removes them from MeetingHelper together with the listener, unless
+ * unregisterEventHandler has removed them earlier.
  */
 package com.zennoria.meeting.call.ui.child
 
@@ -28,7 +29,8 @@
     private val meetingEventListener = MeetingEventListener()
 
     /**
-     * A set, so a handler registered twice is tracked once and removed once in onCleared.
+     * A set, so a handler registered twice is tracked once and removed once, either in
+     * unregisterEventHandler or in onCleared.
      */
     private val eventHandlers: MutableSet<SimpleEventHandler> = mutableSetOf()
 
@@ -46,6 +48,18 @@
     protected fun registerEventHandler(simpleEventHandler: SimpleEventHandler) {
         eventHandlers.add(simpleEventHandler)
         MeetingHelper.getInstance().addEventHandler(simpleEventHandler)
+    }
+
+    /**
+     * Removes a handler before the model is cleared, for handlers that are needed only during part
+     * of the page's life. The handler may be registered again later.
+     *
+     * Does nothing for a handler that was not added through registerEventHandler.
+     */
+    protected fun unregisterEventHandler(simpleEventHandler: SimpleEventHandler) {
+        if (eventHandlers.remove(simpleEventHandler)) {
+            MeetingHelper.getInstance().removeEventHandler(simpleEventHandler)
+        }
     }
 
     override fun onCleared() {
